The player screen should keep the viewer's place. When the activity is destroyed and recreated, for example by a rotation, the player is cued again from the position passed in the launching intent and always at 0 ms. Someone well into the third video loses both the video and the time. After a recreation we want the same list, including videos cued during the session, with the same video cued at the time it had reached. The current position should also follow the player as it moves through the list, so that the floating player opens on the video being watched. First launches should behave as they do today.

Today onCreate takes videos and playPosition only from the intent extras "videos_key" and "play_position", whether or not savedInstanceState is present. When initialization succeeds, onInitializationSuccess passes playPosition and a literal 0 to cueVideos. A recreated activity therefore cues the position it was launched with, at 0 ms. Nothing in those lines distinguishes a fresh launch from a recreation.

There is a second cause behind the first. playPosition is set in onCreate and again in cueVideo, but onLoaded, which receives the ID of each video the player loads, only writes that ID to the shared preferences. If the player moves to the next video by itself, playPosition still names the earlier one. Saving playPosition as it stands would restore the wrong video, so the index has to follow the player before it is worth saving. The field's comment says that the index is also passed to the floating player, so that handover benefits from the same correction.

Take IDs [a, b, c] with a "play_position" of 0. The player finishes a, loads b and reaches 90000 ms, and then the device rotates. Under the present lines, playPosition is 0 both before and after the recreation, and the call is cueVideos([a, b, c], 0, 0), which is the start of a. With the change, onLoaded("b") moves playPosition to 1, onPause records 90000, and the recreated activity calls cueVideos([a, b, c], 1, 90000).

The second example concerns a video cued from within the screen. With [a, b], cueVideo for c appends it to both lists and sets playPosition to 2. If the process is killed in the background, the present onCreate reads the list from the intent again, which probably holds only [a, b], together with the launch position. An index of 2 would not even be valid in that list. For this reason I save the list along with the index, and I restore all three values together or not at all.

I considered relying on the current_video_pref_key preference, since onLoaded already stores the video ID there. It is shared across launches, it holds no time, and it cannot tell a recreation from a new launch, so it would bring an old video back into a new session. The activity's saved instance state has exactly the right lifetime. The preference is still written with the same key and value as before.

onInitializationSuccess also receives wasRestored, which the library sets when its own fragment has restored playback. I could skip cueing in that case, but then the player's playlist and our videoIds would come from two separate restore mechanisms, and later calls that pass an index depend on the two agreeing. I prefer to go on cueing every time from our own state. The consequence is that a recreated screen shows the video cued at the right time rather than already playing, which matches the fact that the screen cues without autoplay today.

I read the time in onPause, before super.onPause(), and not in onSaveInstanceState. Depending on the platform version, onSaveInstanceState can run after onStop, and by then the player fragment has probably been stopped. onPause always comes first in that sequence, and the player is still in use at that point. The isInitialized check is needed because mYouTubePlayer is lateinit and initialization may have failed or may still be in progress.

A reading of zero needs some care. If the activity is recreated twice in quick succession, the second onPause may run before the cued video has loaded, and the player then probably reports 0. Overwriting 90000 with that 0 would lose the viewer's place, so I keep the earlier time when the reading is not above zero. The cost is small: someone who pauses, returns and rewinds to exactly 0 ms before leaving again gets the earlier time back. In exchange, the remembered time must be cleared whenever the video changes, or c could be cued at the time that b had reached. That happens both when the index moves through onLoaded and in cueVideo.

Finding the index from an ID is ambiguous when a list holds the same ID twice. In [a, b, a], a plain indexOf after b would send the position back to 0 although the player is at 2. I therefore leave the position alone if it already holds the loaded ID, then search forward from it, and only then fall back to the whole list, which also covers stepping back. Two equal neighbours remain indistinguishable, but they are the same video, so the right one is shown in any case. An ID that is not in the list changes nothing.

For callers the contract stays the same. VideoPlayerLauncher starts this activity through an Intent, and UpNextFragment calls cueVideo with a video. Neither the extra names nor that signature changes, and on a first launch resumeTimeMillis is 0, so the cue call receives the same arguments as before. Writing the list into the Bundle costs about as much as the intent extra already does, and I copy it into a new ArrayList so that the saved state does not share a list that cueVideo appends to. The up-next page may be restored by the fragment manager with its old arguments, and whether it then highlights the right row still has to be checked.

Some comments have to change with the behaviour. The one in onCreate says that the intent must carry the list, which now holds only for a first launch. The one above the cue call says that it starts at 0 ms, which is no longer true after a recreation. The description of playPosition should say that it follows the player.

Tests should pin down the recreation itself: launch [a, b, c] at 0, report b as loaded, pause at 90000, recreate, and expect index 1 and time 90000. Further cases are a video cued during the session surviving a restore from a parcelled Bundle, a time of 0 after the video changes, and [a, b, a] moving from 1 to 2. A plain first launch at position 2 should still cue index 2 at 0 ms.

@@ -50,10 +50,15 @@
     private lateinit var mYouTubePlayer: YouTubePlayer
     private var isFullscreen = false
     /**
-     * Index into videos and videoIds of the video to cue; it is passed to the up-next fragment and
-     * to the floating player.
+     * Index into videos and videoIds of the video that is cued or playing; it is passed to the
+     * up-next fragment and to the floating player, and it follows the player through the list.
      */
     private var playPosition = 0
+    /**
+     * Time in milliseconds at which the video at playPosition is cued once the player is ready. It
+     * is zero on a first launch and comes from the saved state when the activity is recreated.
+     */
+    private var resumeTimeMillis = 0
     /**
      * Video IDs in the same order as videos, because the player's cueVideos takes IDs and an
      * index.
@@ -70,10 +75,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_youtube_player)
 
-        // The launching intent must carry a serializable list of Video under this key, or the cast
-        // throws.
-        videos = intent.getSerializableExtra("videos_key") as ArrayList<Video>
-        playPosition = intent.getIntExtra("play_position", 0)
+        if (savedInstanceState != null) {
+            // All three may have changed since the launch, so the intent is not consulted here.
+            videos = savedInstanceState.getSerializable(STATE_VIDEOS) as ArrayList<Video>
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0)
+            resumeTimeMillis = savedInstanceState.getInt(STATE_RESUME_TIME, 0)
+        } else {
+            // On a first launch the intent must carry a serializable list of Video under this key,
+            // or the cast throws.
+            videos = intent.getSerializableExtra("videos_key") as ArrayList<Video>
+            playPosition = intent.getIntExtra("play_position", 0)
+        }
 
         setupViewPager()
 
@@ -139,6 +151,40 @@
         }
     }
 
+    override fun onPause() {
+        // Read here because the player may already be stopped when the state is saved. Zero can mean
+        // that the cued video has not loaded yet, so the earlier time is kept in that case.
+        if (::mYouTubePlayer.isInitialized && mYouTubePlayer.currentTimeMillis > 0) {
+            resumeTimeMillis = mYouTubePlayer.currentTimeMillis
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is saved as well, because cueVideo may have added videos to it.
+        outState.putSerializable(STATE_VIDEOS, ArrayList(videos))
+        outState.putInt(STATE_PLAY_POSITION, playPosition)
+        outState.putInt(STATE_RESUME_TIME, resumeTimeMillis)
+    }
+
+    /**
+     * Moves playPosition to the video the player has loaded. The search runs forward first, so that
+     * a list holding the same ID twice does not jump back to the earlier entry.
+     */
+    private fun followLoadedVideo(videoId: String) {
+        if (videoIds.getOrNull(playPosition) == videoId) {
+            return
+        }
+        val laterPosition = (playPosition + 1 until videoIds.size).firstOrNull { videoIds[it] == videoId }
+        val loadedPosition = laterPosition ?: videoIds.indexOf(videoId)
+        if (loadedPosition >= 0) {
+            playPosition = loadedPosition
+            // The remembered time belongs to the previous video.
+            resumeTimeMillis = 0
+        }
+    }
+
     private val initListener = object : YouTubePlayer.OnInitializedListener {
 
         override fun onInitializationFailure(provider: YouTubePlayer.Provider?, youTubeInitializationResult: YouTubeInitializationResult) {
@@ -156,9 +202,9 @@
         override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, youTubePlayer: YouTubePlayer, wasRestored: Boolean) {
             logDebug( "onInitializationSuccess")
             mYouTubePlayer = youTubePlayer
-            // Cues without autoplay, starting at 0 ms of the video at playPosition within the
-            // whole list.
-            mYouTubePlayer.cueVideos(videoIds, playPosition, 0)
+            // Cues the whole list without autoplay, at the video at playPosition. The time is 0 ms
+            // on a first launch and the remembered time after a recreation.
+            mYouTubePlayer.cueVideos(videoIds, playPosition, resumeTimeMillis)
             mYouTubePlayer.setOnFullscreenListener(fullscreenListener)
             mYouTubePlayer.setPlayerStateChangeListener(playbackListener)
         }
@@ -176,8 +222,9 @@
             }
 
             // Saves the ID of each video the player loads under a shared preference key,
-            // overwriting the previous value.
+            // overwriting the previous value, and keeps playPosition in step with the player.
             override fun onLoaded(videoId: String) {
+                followLoadedVideo(videoId)
                 val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
                 val editor = sharedPreferences.edit()
                 editor.putString("current_video_pref_key", videoId)
@@ -289,8 +336,9 @@
                 videos.add(video)
             }
             // Updates playPosition so that a later switch to the floating player starts from this
-            // video.
+            // video, and forgets the time reached in the previous one.
             playPosition = videoIds.indexOf(video.id)
+            resumeTimeMillis = 0
             mYouTubePlayer.cueVideos(videoIds, videoIds.indexOf(video.id), 0)
         }
     }
@@ -313,6 +361,12 @@
          * Request code for the YouTube recovery dialog.
          */
         private const val RECOVERY_REQUEST = 1
+        /**
+         * Keys for the list, index and time kept in the saved instance state.
+         */
+        private const val STATE_VIDEOS = "state_videos"
+        private const val STATE_PLAY_POSITION = "state_play_position"
+        private const val STATE_RESUME_TIME = "state_resume_time"
     }
 
     private fun logDebug(debugString: String) {
